Both campaign readers fetch every column of Prescription_campaign and then read the six bean fields by cursor positions 0 to 5. This only works while the table's physical column order is exactly the order the positions assume. Any extra or reordered column silently shifts values into the wrong fields. The readers should always get the six campaign fields correctly, whatever the table's column layout.

getCampignList and getInstitute both call db.query with a null projection, so the cursor holds every column of Prescription_campaign in the table's declared order. They then fill the bean with getLong(0), getLong(1) and getString(2) through getString(5). The method comment admits the weakness: the positions must follow the table's column order. insertData, by contrast, writes by name. So the write side does not care about layout, but the read side does. If the table probably starts with an autoincrement key, or a column is ever added ahead of the others, every field shifts by one position. Nothing fails. The data is simply wrong.

Take a table with a leading key column followed by the six named ones. Today getCampignList puts that key into the campaign id and the real campaign id into the product id. It puts product_id into the product code, and so on. Position 5 then holds campaign_name, so the campaign name ends up as the display text. getInstitute(7) still filters on prescription_campaign_id=7, but it returns a bean built from the same shifted values. With an explicit projection listing the six names in the order the positions expect, the cursor has exactly those columns in that order. Both calls then return the values insertData stored. If the table already has exactly these six columns in this order, the results are identical to today's.

I have two options. One is to keep the null projection and look up each index with getColumnIndex. The other is to pass the column list to query. The second keeps the reading loops untouched and states the contract in one place. A single static array shared by both readers is the smallest fix. It also removes the duplicated assumption. The column names are the same strings insertData already uses, so the stored format and the table do not change.

There is one edge case. With a named projection, a table that lacks one of these columns makes db.query itself throw. The query call sits outside the try in both methods, so the exception reaches the caller. Such a table would already make every insert fail, because insert writes all six names, so this is probably not a practical change. I leave the try placement alone. I also update the getCampignList comment, since the positions now follow the projection and no longer depend on the table's column order. The rest of that comment, that an exception part-way returns what was read so far, stays true.

A test should create Prescription_campaign with an extra leading column. It should insert one bean through insertData and check that getCampignList and getInstitute return all six fields unchanged. The display text in particular must not come back holding the campaign name. A second case with the plain six-column layout should give the same result as today.

@@ -82,16 +82,22 @@
 		db.close();
 	}
 
+	// Columns read back by getCampignList and getInstitute, in the order their
+	// cursor positions 0 to 5 expect, independent of the table's column layout.
+	private static final String[] CAMPAIGN_COLUMNS = new String[] {
+			"prescription_campaign_id", "product_id", "product_code",
+			"product_name", "campaign_name", "campaign_display_text" };
+
 	/**
-	 * Fills the six fields from positions 0 to 5, which must follow the table's column order; an
+	 * Fills the six fields from positions 0 to 5, which follow the order of CAMPAIGN_COLUMNS; an
 	 * exception part-way returns the campaigns read so far.
 	 */
 	public List<PrescriptionCampaignBean> getCampignList() {
 		List<PrescriptionCampaignBean> list = new ArrayList<PrescriptionCampaignBean>();
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
 				.getReadableDatabase();
-		Cursor cursor = db.query("Prescription_campaign", null, null, null, null,
-				null, null);
+		Cursor cursor = db.query("Prescription_campaign", CAMPAIGN_COLUMNS, null,
+				null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
 				PrescriptionCampaignBean campaign = new PrescriptionCampaignBean();
@@ -124,7 +130,7 @@
 		PrescriptionCampaignBean campaign = null;
 		SQLiteDatabase db = BizMotionSQLiteOpenHelper.getInstance(context)
 				.getReadableDatabase();
-		Cursor cursor = db.query("Prescription_campaign", null,
+		Cursor cursor = db.query("Prescription_campaign", CAMPAIGN_COLUMNS,
 				"prescription_campaign_id=?", new String[] { id + "" }, null, null,
 				null);
 		try {
